The renting tab forgets where the reader is. Ordinary links open inside the tab, so a reader can be several pages deep, yet every time the tab's view is rebuilt the fixed start page is loaded again and the visited pages are lost. That can happen on rotation or when the tab's view is discarded and created anew. The tab should reopen the page the reader was last on, with its back and forward history, both when the same fragment gets a new view and when it is recreated from saved state. A first visit must still open the fixed start page.

The fragment treats every new view as a first visit. The last thing the WebView setup does is call loadUrl with the URL field, whatever happened before, and that field is a constant address. Links with ordinary schemes load inside the WebView, so the page on screen can drift well away from that address, and nothing in the setup takes this into account.

The other half of the problem is in onDestroyView. It takes the WebView out of its parent and destroys it, and the WebView is the only holder of the page history. Once it is gone, neither the fragment nor its saved state has any record of where the reader was. So the need is twofold: copy the history out before the WebView dies, and use that copy when the next WebView is set up.

There are two ways the view can come back. The same fragment object may get a second view, in which case a field is enough to carry the history. Or the whole object may be replaced, for example after an activity recreation, and then only the saved instance state survives. MainPageFragment1 adds the result of newInstance() to a list of fragments, so this is probably a pager tab, where either route can occur depending on the adapter. I want both covered by one field, webState, which is filled from the live WebView or from the saved bundle.

The simplest alternative is to remember only the current address as a string and load that. It is small, but it throws away the pages behind it, so anything that goes back in the WebView would find nothing to go back to. WebView already offers saveState and restoreState, which carry the back and forward list along with the current position. The price is a larger bundle, and a very long history makes the saved state heavier. For a tab that browses a few pages I accept that.

Another option is to keep the WebView itself alive between views and reattach it. That would undo the deliberate cleanup in onDestroyView, hold on to an activity context for longer than the view lives, and still do nothing for a recreated fragment. Copying the history out leaves the detach and destroy sequence as it is.

Reading the saved bundle belongs in onCreate, not in onViewCreated. A restored fragment can be asked to save itself again before it has ever built a view, and if the bundle were read only at view creation, that second save would write nothing and the place would be lost. With the read in onCreate, webState is already set, and onSaveInstanceState can pass it on untouched even when there is no WebView.

Saving needs care about what counts as a usable history. saveState returns null when it has nothing to store, which is the case if the first page has not yet been committed. So I write into a fresh bundle and replace webState only when the returned list has at least one entry. An empty attempt then leaves the earlier value alone. The capture also has to happen at the top of the cleanup block, before the parent lookup, because it needs a WebView that has not been destroyed.

Restoring must have a fallback. restoreState returns null if the bundle cannot be used, and treating that as success would leave an empty tab. I therefore accept the restore only when it gives back a list with entries; otherwise I drop webState and load URL as today. The restore runs in the same spot where loadUrl runs now, on a WebView that has not loaded anything yet, which is the condition the platform asks for.

Take a reader who opens the tab and follows one link to a detail page. The history has two entries and the current index is 1. Under the present code a rebuilt view calls loadUrl(URL), so the reader sees the start page and the history begins again with one entry. Under the new code webState holds both entries, restoreState returns a list of size 2, and the detail page is reopened with the start page behind it. For a reader who has never opened the tab, webState is null, the restore is skipped, and loadUrl(URL) runs exactly as before.

The loading area should need no change. The setup still starts a load in the same place, and refreshData still calls setState(1) afterwards. A restored page is fetched or taken from cache like any other load, so the Chrome client should report progress for it and reach setState(0) at 100. I expect those callbacks to arrive later and not inside restoreState, but that is worth confirming on a device.

One visible consequence is that rebuilding the view no longer doubles as a way back to the start page. That is the point of the request, but it makes the history itself more important, which is another reason to keep the whole list and not just an address. Typed form input is not something I promise to bring back; only the pages and the position among them are in scope. A page reached by submitting a form may also not reload by itself, and I leave that to the WebView's own behaviour.

Tests should pin down four cases: no saved state loads URL; a view destroyed and created again on the same fragment reopens the second page and can still go back; a new instance given the saved bundle does the same; and a fragment that is restored and saved again without building a view keeps its history. A bundle that restoreState rejects should end in a normal load of URL. The opening comment of the class also has to say that the history is recorded before the WebView is destroyed, since it describes that sequence.

@@ -3,8 +3,9 @@
  * onViewCreated binds the views, initView configures the WebView and starts the load, and then
  * refreshData calls setState(1). Later the Chrome client calls setState(0) once progress reaches
  * 100. Links with mail, map, phone or SMS schemes go to external apps, and every other link loads
- * inside the WebView. onDestroyView detaches and destroys the WebView before the bound fields are
- * cleared.
+ * inside the WebView. onDestroyView records the page history, then detaches and destroys the
+ * WebView before the bound fields are cleared. The next view reopens the last page from that
+ * history; the history also goes into the saved instance state for a recreated fragment.
  */
 package com.eldalin.buyer.tabfragment.tab1;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -32,6 +34,11 @@
     WebView myWeb;
     LinearLayout loadingArea;
 
+    // Key of the page history inside the saved instance state.
+    private static final String KEY_WEB_STATE = "renting_web_state";
+    // Page history of the last WebView, or null as long as there is none to reopen.
+    private Bundle webState;
+
     /**
      * The argument bundle is attached empty, and nothing in this class reads it.
      */
@@ -40,6 +47,16 @@
         RentingFragment fragment = new RentingFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view, so that a fragment which is saved again before it
+        // has built a view still passes the history on.
+        if (savedInstanceState != null) {
+            webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        }
     }
 
     @Override
@@ -93,6 +110,22 @@
                 }
             }
         });
+        openLastOrFirstPage();
+    }
+
+    /**
+     * Reopens the page the reader was last on, together with its back and forward history. Without
+     * a usable history the fixed start page is loaded.
+     */
+    private void openLastOrFirstPage() {
+        if (webState != null) {
+            WebBackForwardList history = myWeb.restoreState(webState);
+            if (history != null && history.getSize() > 0) {
+                return;
+            }
+            // The stored history could not be used, so it is not worth keeping.
+            webState = null;
+        }
         myWeb.loadUrl(URL);
     }
 
@@ -103,10 +136,36 @@
         setState(1);
     }
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a WebView, the history recorded earlier is passed on as it is.
+        if (myWeb != null) {
+            recordWebState();
+        }
+        if (webState != null) {
+            outState.putBundle(KEY_WEB_STATE, webState);
+        }
+    }
+
+    /**
+     * Copies the page history out of the WebView. If the WebView has no history yet, the one
+     * recorded earlier stays in place.
+     */
+    private void recordWebState() {
+        Bundle state = new Bundle();
+        WebBackForwardList history = myWeb.saveState(state);
+        if (history != null && history.getSize() > 0) {
+            webState = state;
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // myWeb is null if binding never ran, and the guard then skips the cleanup.
         if (myWeb != null) {
+            // The history is lost once the WebView is destroyed, so it is recorded first.
+            recordWebState();
             ViewGroup parent = (ViewGroup) myWeb.getParent();
             if (parent != null) {
                 // Detaching first means destroy runs on a WebView that is no longer in the view
